When the acknowledgement number and PAN are turned down, a later submitAadhaarOtp call still sends the user's OTP through that failed attempt, although no OTP was ever requested. When the call is refused for lack of a session, the message only says that the scraper is null, whether nothing was started or the first step failed.

An OTP should be accepted only after the latest first step has generated one. Otherwise submitAadhaarOtp should reject at once, with the same error code as today and a message saying what went wrong earlier, so the app can send the user back to the right place.

The first step stores its new scraper in the field immediately, before anything has been sent. From then on, only the branch for a failed OTP generation sets the field back to null. The branch for a failed acknowledgement and PAN submission rejects the promise and returns with the field still filled. That is the cause of the problem: submitAadhaarOtp decides whether it has a session by checking that field for null, so a scraper whose very first request was turned down looks as good as one that has an OTP waiting.

Take a first step where submitAckAndPan gives any status other than SUCCESS_ACK_PAN_SUBMISSION, followed by submitAadhaarOtp with "123456". Today the first promise rejects with that status and "Could not submit PAN and ACK", and the second call passes the null check and hands "123456" to submitAadhaarOtpForEverification. Whatever status comes back describes an OTP nobody asked for. Under the new lines the first rejection is identical, but the second call finds no scraper and rejects before anything is sent.

The smallest repair would be one more assignment to null in the acknowledgement branch. I prefer to turn the rule round: clear the field when a first step begins, and store the scraper only where the OTP generation is known to have succeeded. Then the field means one thing, a session with an OTP, and no failing branch has to remember to undo anything. It also covers a scraper call that throws partway, since the field is already empty by then. Discarding an earlier session even if the new attempt fails is existing behaviour, and the early clearing keeps it.

Storing late means the first step can no longer reach the scraper through the field when it asks for the OTP. It has the same object in a local variable, so generateAadhaarOtp is called on that, and the non-null assertion goes away with it. The local has the concrete scraper type, which is already assignable to the field's ITPortalEverificationAPI type, so the call resolves as before.

The second half is the message. "Scraper is null when submit OTP attempted" describes a variable, and it is the same text for two quite different situations. With the acknowledgement failure now landing in this branch too, there would be three. I keep a short private description of how the latest first step failed, including its status, and the null branch puts it in the message. It is reset together with the scraper at the start of each first step, so it can never describe an older attempt than the latest one.

Concretely, calling submitAadhaarOtp with "123456" when no first step has run gives "Cannot submit Aadhaar OTP: no OTP has been generated yet". After a failed generation, the message says that generating the Aadhaar OTP failed, names the status and asks for e-verification to be started again. The acknowledgement case reads the same way with its own step named. If a scraper call threw instead of returning a status, there is no description, and the "no OTP has been generated yet" wording is still true.

I leave the error code alone. The null branch rejects with FAILURE_OTP_SUBMISSION_UNEXPECTED_ERROR today, and JavaScript code probably branches on that string, so a new code for a missing session could break screens that handle it properly. A message is the safer place for extra detail. It is still worth checking that nothing on the JavaScript side compares the old message text. The first step's own codes, messages and resolved map do not change either.

The scraper property keeps its name, type and visibility, but it now stays null while a first step is running and after any failed one. The places I know of that create the module or fetch it from the host do so by constructor and class, and neither is touched. The comments need attention as well: the one on the field says it is cleared only when OTP generation fails, the one in the first step says the scraper is stored at once, and the one on the null branch lists only two causes. All of these would become false, and the overview at the top should mention when the scraper is kept.

Tests should pin down the sequence rather than the single calls. A failed acknowledgement followed by an OTP must reject with FAILURE_OTP_SUBMISSION_UNEXPECTED_ERROR and a message containing the earlier status, and nothing may reach the scraper. The same holds for a failed generation. A successful first step after a failed one must let the OTP through, and a failed one after a successful one must not fall back on the older session. Since the first step constructs its scraper directly, driving those failures probably needs some arrangement in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives ITR e-verification by Aadhaar OTP from JavaScript in two calls.
  * submitAckAndGenerateAadhaarOtp starts a fresh scraper, submits the acknowledgement number and
- * PAN, asks for an OTP and keeps the scraper in a field. submitAadhaarOtp later sends the user's
- * OTP through that same scraper. Each call resolves with a map of status names or rejects with the
- * failing status name as the error code.
+ * PAN, asks for an OTP and, once one has been generated, keeps the scraper in a field.
+ * submitAadhaarOtp later sends the user's OTP through that same scraper. Each call resolves with a
+ * map of status names or rejects with the failing status name as the error code. Without a scraper
+ * to use, submitAadhaarOtp rejects with a message that says how the first step failed, if it did.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
@@ -19,49 +20,63 @@
 class ItrEverificationModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Set by each first-step call, cleared only when OTP generation fails, and read by
-     * submitAadhaarOtp.
+     * Set only when a first-step call has generated an OTP, cleared at the start of every
+     * first-step call, and read by submitAadhaarOtp.
      */
     var scraper: ITPortalEverificationAPI? = null
+
+    /**
+     * Says which part of the latest first-step call failed and with what status, for the message
+     * submitAadhaarOtp gives when there is no scraper. Null when no such failure was returned.
+     */
+    private var firstStepFailure: String? = null
 
     @ReactMethod
     fun submitAckAndGenerateAadhaarOtp(pan: String,
                                        ack: String,
                                        ay: String,
                                        promise: Promise) {
-        // The new scraper is stored at once, so any earlier session is discarded even if this
-        // attempt then fails.
+        // Any earlier session is discarded before this attempt starts. The new scraper is stored
+        // only once it has an OTP, so a failed attempt leaves nothing for submitAadhaarOtp to use.
+        this.scraper = null
+        firstStepFailure = null
         var scraper = ITPortalEverificationScraper()
-        this.scraper = scraper
         var panSubmissionStatus = scraper.submitAckAndPan(ack, pan, ay)
         var resultMap = WritableNativeMap()
         resultMap.putString("ackPanSubmissionStatus", panSubmissionStatus.toString())
 
         // OTP generation is attempted only after the acknowledgement and PAN submission succeeds.
         if (panSubmissionStatus != ScrapingStatus.EverificationStatus.SUCCESS_ACK_PAN_SUBMISSION) {
+            firstStepFailure = "submitting the acknowledgement number and PAN failed with $panSubmissionStatus"
             promise.reject(panSubmissionStatus.toString(), "Could not submit PAN and ACK")
             return
         }
 
-        val otpGenerationStatus = this.scraper!!.generateAadhaarOtp()
+        val otpGenerationStatus = scraper.generateAadhaarOtp()
         resultMap.putString("otpGenerationStatus", otpGenerationStatus.toString())
 
         if (otpGenerationStatus == ScrapingStatus.EverificationStatus.SUCCESS_GENERATE_OTP) {
+            this.scraper = scraper
             promise.resolve(resultMap)
         } else {
-            // Clearing the scraper makes a later submitAadhaarOtp reject at once instead of
-            // sending an OTP through a session that never produced one.
-            this.scraper = null
+            firstStepFailure = "generating the Aadhaar OTP failed with $otpGenerationStatus"
             promise.reject(otpGenerationStatus.toString(), "Could not generate Aadhaar OTP for the user")
         }
     }
 
     @ReactMethod
     fun submitAadhaarOtp(otp: String, promise: Promise) {
-        // This branch runs when no first-step call came before, or when its OTP generation failed.
+        // This branch runs when no first-step call came before, or when any part of the latest one
+        // failed. The message tells these cases apart; the error code is the same for all of them.
         if (scraper == null) {
+            val failure = firstStepFailure
+            val message = if (failure == null) {
+                "Cannot submit Aadhaar OTP: no OTP has been generated yet"
+            } else {
+                "Cannot submit Aadhaar OTP: $failure. Start e-verification again"
+            }
             promise.reject(ScrapingStatus.EverificationStatus.FAILURE_OTP_SUBMISSION_UNEXPECTED_ERROR.toString(),
-                "Scraper is null when submit OTP attempted")
+                message)
             return
         }
         val everifyStatus = scraper!!.submitAadhaarOtpForEverification(otp)
